Every tap on one of the four remote buttons runs the interstitial selection on the main thread, right after starting the next activity. Today that selection asks the same ads whether they are loaded again and again. When only a low-priority unit is ready, it makes nine such queries where five would do. The selection should query each ad at most once, in the existing priority order 40, 30, 15, 5, NoFloor. Which ad is shown, which fields are dropped, and the rule that only one interstitial ever appears must all stay exactly as they are.

showNextInterstitial runs on every click of the IR, Android, Roku and LG buttons. It first checks that none of the five interstitial fields is null and records the result in a local flag. It then walks an else-if chain. Each branch asks its own ad isLoaded(), and then asks every higher-priority ad isLoaded() again, negated. The final branch, for interstitialAdNoFloor, asks NoFloor, 5, 15, 30 and 40 in turn.

Those negated checks can never change the outcome. A branch is only reached because every branch above it was skipped. Each earlier branch starts with its own ad's isLoaded(), so a skip means that call already returned false. Asking again only repeats work. isLoaded() on this InterstitialAd is probably not a plain field read; it likely goes into the ads SDK's internal state on the UI thread. The repetition therefore lands in the click handler, at the moment the app is launching another activity.

Counting the calls shows the waste. Suppose only interstitialAdNoFloor has loaded. The present lines call isLoaded once for 40, once for 30 and once for 15. The 5 branch also costs one call, because its first operand is false and short-circuits. The NoFloor branch then makes five more calls, nine in total. With only interstitialAd5 loaded the count is seven: three for the skipped branches, then 5, 15, 30 and 40. With only 15 loaded it is five, and with 30 loaded it is three. Under the new lines each of those cases costs the number of ads walked before the first loaded one, at most five: NoFloor-only gives five, 5-only gives four, 15-only three, 30-only two. When 40 is loaded the cost stays one, and when nothing is loaded it stays five.

There is also a small correctness benefit. Each ad is asked once, so the choice rests on a single snapshot per ad. Today a unit could in principle report not-loaded in its own branch and loaded when re-asked in a lower branch's negated check. That would skip a ready ad in favour of nothing. Load results are probably delivered on the main thread, so this is unlikely during one synchronous click. Still, deciding once per ad removes the question entirely.

I considered keeping the chain and only deleting the redundant negations. That alone fixes the call count. However, the five branches also each repeat a four-way null assignment, and that pattern is easy to get wrong when a unit is added. One branch already writes the assignments in a different order from its neighbours. Instead I let the chain only choose the ad into a local `chosen`, and an else branch returns when nothing is loaded. After the chain, one show() call and one set of guarded null assignments follow. Each field is nulled only if it does not hold the shown ad. I considered walking an array of the five ads instead. I rejected it because it allocates on every click, and writing the result back into the named fields would be clumsier than the explicit chain.

The early guard becomes a direct return instead of a flag. The condition is identical: any null field means an interstitial was already shown. Later clicks therefore still do nothing beyond at most two reference comparisons and never touch isLoaded(). The comment that claimed the flag is false in that case would no longer describe anything. I rewrite it to describe the early return, and I update the worked example so it states how many ads are asked.

Behaviour that must stay the same holds. The priority order is unchanged at 40, 30, 15, 5, NoFloor. show() still runs before the other fields are cleared, and the shown ad's own field keeps its reference, exactly as the five original assignments did. When nothing is loaded, no field is touched, so a later click can retry. The guarded assignments compare references, and the five fields are distinct objects created in initInterstitialAds, so exactly four become null. The class header and the field comments describe the first-loaded choice and the nulling of the other four. Both remain true, so they need no change.

Example one: 40 is not loaded, but 30 and 15 are. Today the calls are 40, then 30, then 40 again, and 30 is shown. With the new lines the calls are 40 and 30, and 30 is shown. In both cases 40, 15, 5 and NoFloor end up null. Example two: only NoFloor is loaded. Today there are nine calls, and NoFloor is shown with 40, 30, 15 and 5 nulled. With the new lines there are five calls and the fields end the same way. A second click in either example hits the null guard and returns at once.

No caller changes. The method is private and the four listeners still call it after startActivity. LogoScreen only starts this activity, and the Robolectric test builds it through setup(), which runs onCreate and is not affected.

A test should pin down the observable contract. It should check that the first loaded ad in priority order is the one shown. It should check that the other four fields are null afterwards while the shown field is kept, and that a second click shows nothing. It should also check that when nothing is loaded all five fields survive, so a later click can still show one. With mocked InterstitialAd objects it could also verify the number of isLoaded() calls for the only-NoFloor case.

@@ -131,32 +131,48 @@
 
     // Shows the first loaded interstitial in priority order and drops the others.
     private void showNextInterstitial() {
-        // The flag is false whenever any of the five fields is null, so every call after the first
-        // successful show returns without doing anything.
-        boolean interstitialAd40IsLoaded = true;
+        // Any null field means an interstitial has already been shown, so every call after the
+        // first successful show returns here without asking any ad whether it is loaded.
         if (interstitialAd40 == null || interstitialAd30 == null || interstitialAd15 == null || interstitialAd5 == null || interstitialAdNoFloor == null)
-            interstitialAd40IsLoaded = false;
-
-        if(interstitialAd40IsLoaded) {
-            // Example: if 40 is not loaded but 30 and 15 are, the second branch runs, 30 is shown,
-            // and 40, 15, 5 and NoFloor become null. If none is loaded, no branch runs and all
-            // five fields stay set, so a later click can try again.
-            if (interstitialAd40.isLoaded()) {
-                interstitialAd40.show();
-                interstitialAd30 = interstitialAd15 = interstitialAd5 = interstitialAdNoFloor = null;
-            } else if (interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd30.show();
-                interstitialAd40 = interstitialAd15 = interstitialAd5 = interstitialAdNoFloor = null;
-            } else if (interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd15.show();
-                interstitialAd30 = interstitialAd40= interstitialAd5 = interstitialAdNoFloor = null;
-            } else if (interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAd5.show();
-                interstitialAd40 = interstitialAd30 = interstitialAd15 = interstitialAdNoFloor = null;
-            } else if (interstitialAdNoFloor.isLoaded() && !interstitialAd5.isLoaded() && !interstitialAd15.isLoaded() && !interstitialAd30.isLoaded() && !interstitialAd40.isLoaded()) {
-                interstitialAdNoFloor.show();
-                interstitialAd40 = interstitialAd30 = interstitialAd15 = interstitialAd5 = null;
-            }
+            return;
+
+        // Each ad is asked isLoaded() at most once, in priority order, and the checks stop at the
+        // first one that is loaded. Example: if 40 is not loaded but 30 and 15 are, only 40 and 30
+        // are asked, 30 is shown, and 40, 15, 5 and NoFloor become null. If none is loaded,
+        // nothing is shown and all five fields stay set, so a later click can try again.
+        InterstitialAd chosen;
+        if (interstitialAd40.isLoaded()) {
+            chosen = interstitialAd40;
+        } else if (interstitialAd30.isLoaded()) {
+            chosen = interstitialAd30;
+        } else if (interstitialAd15.isLoaded()) {
+            chosen = interstitialAd15;
+        } else if (interstitialAd5.isLoaded()) {
+            chosen = interstitialAd5;
+        } else if (interstitialAdNoFloor.isLoaded()) {
+            chosen = interstitialAdNoFloor;
+        } else {
+            return;
+        }
+
+        chosen.show();
+
+        // Only the field holding the shown ad keeps its value; the other four become null, which
+        // is what makes later calls stop at the null check above.
+        if (chosen != interstitialAd40) {
+            interstitialAd40 = null;
+        }
+        if (chosen != interstitialAd30) {
+            interstitialAd30 = null;
+        }
+        if (chosen != interstitialAd15) {
+            interstitialAd15 = null;
+        }
+        if (chosen != interstitialAd5) {
+            interstitialAd5 = null;
+        }
+        if (chosen != interstitialAdNoFloor) {
+            interstitialAdNoFloor = null;
         }
     }
 
